The file-level restore is run in overwrite mode, but no test starts from a target folder that already holds the file being restored. A copy that skips existing files, or leaves part of the old content behind, would go unnoticed. Please cover that case: the old file has to give way completely to the one from the saveset. The check that the disk is detached after a given step also passes when that step never shows up in the log. It should fail then, otherwise the promised order of copy and detach is not really verified.

The restore helper always passes "-o" with "over", so every restore here asks for overwriting. The test for a successful restore gets a fresh @TempDir as target, compares target/bak04/bak04.vmdk with the datastore's disk and then checks the detach. With an empty folder there is nothing to overwrite, so that option has no visible effect on the result. If the copy quietly skipped files that already exist, this test would still pass.

The second gap sits in assertDetachedAfter. It takes the position of the first detach call and asserts that indexOf(command) is smaller. indexOf returns -1 for a text that is absent, and -1 is smaller than any position where a detach can stand. Suppose the detach call begins at 900 and the expected copy call is not in the log: the comparison is -1 < 900, which holds, and the order counts as proven although no such call was found. With the new check the position of the command must first be at least 0, so the same log fails and the message names the missing text.

The opposite case stays strict. If the copy call stands at 400 and there is no detach, the comparison is 400 < -1, which fails today and keeps failing. If both are missing, -1 < -1 is false today as well, but the failure then prints only the log. Checking the command first gives a clearer reason for that one. I keep the two assertions separate for this purpose, since a single combined condition would not tell a missing step from a wrong order.

For the overwrite case I put a file at bak04/bak04.vmdk under the target before the restore. It is 512 bytes longer than the disk and filled with the letter x. The extra length matters: a short placeholder would catch a skipped copy, but not one that writes into the existing file without cutting it off. For a disk of 1024 bytes the old file has 1536. If the copy is skipped, the array comparison sees 1536 bytes instead of 1024 and fails; if only the first 1024 are overwritten, it fails for the same reason. Only a full replacement passes.

I considered restoring twice into the same folder instead. That would be shorter to set up, but the second run would meet a file with exactly the right content, and a skipped copy would look like a successful one. A file that is deliberately different avoids this and costs only one restore. I also leave the existing test with its empty folder as it is in substance, because creating the bak04 folder and replacing a file inside it are two different situations.

Both successful restores need the bytes of the datastore's disk and the text of the copy call, which differs only in task name and target. I give each a small private helper so that the long quoted string exists once. The text the first test looks for stays the same character for character, and its byte comparison stays too. The new test uses its own task name, bak_file_over, in keeping with the header's remark that the restores run under different names.

That header speaks of both tests, which stops being true with a third one, so it has to say all tests and mention the replaced file. The comment in the restore helper should also say what "over" is there for, since a test now rests on it. Filling the array needs java.util.Arrays as an import; everything else is already used in the class.

The stricter order check also applies to the failing copy, where the text is the message about the maximum of tries. That message is probably logged exactly as the test spells it, but until now nothing here would have shown a mismatch, so it has to be confirmed by running the class. The same goes for the overwrite itself: I expect the copy tool to replace the file under this option, and if it does not, the new test points at a real fault in the restore. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Restores single files from a saveset of bak04 that BackupIT's helpers create once for the class,
  * and checks the external calls the log shows: the saveset disk is attached, files are copied to
  * the target folder with sm_copy_files, and the disk is detached after the copy, even when the
- * copy fails. Both tests restore the same saveset under different task names.
+ * copy fails. A file that is already in the target folder is replaced by the one from the
+ * saveset. All tests restore the same saveset under different task names.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,17 +37,29 @@
 
 	private static StandIns.Result restore(String task, Path target) throws Exception {
 		// -R names the target folder and VSPHERE_FILE: selects the file-level restore; the vCenter
-		// login comes from StandIns.
+		// login comes from StandIns. -o over asks for files already in the target to be replaced.
 		return StandIns.sbcVadp("-r", "-j", task, "-s", saveset, "-S", "127.0.0.1", "-c", "client01", "-o", "over", "-a", "dm=localhost,vcenter="
 				+ StandIns.server() + ",user=" + StandIns.USER + ",passwd=" + StandIns.PASSWORD + ",datacenter=DC1,vm=bak04", "-R", target.toString(),
 				"VSPHERE_FILE:");
 	}
 
+	/** The content of bak04's only disk as it lies in the datastore. */
+	private static byte[] disk() throws Exception {
+		return Files.readAllBytes(BackupIT.datastoreFile("[datastore1] bak04/bak04.vmdk"));
+	}
+
+	/** The start of the logged call that copies the files of the given task to the target. */
+	private static String copyCall(String task, Path target) {
+		return "\"sm_copy_files\" \"copy\" \"-P\" \"localhost\" \"-c\" \"client01\" \"-I\" \"" + task + "\" \"-R\" \"" + target + "\"";
+	}
+
 	private static void assertDetachedAfter(StandIns.Result result, String command) {
-		// The detach call must come later in the log than the given text, and the folder SESAM_
+		// The given text must be in the log and the detach call must come later, and the folder SESAM_
 		// plus the saveset id up to the @ must no longer exist among the datastores.
+		int step = result.err().indexOf(command);
 		int detach = result.err().indexOf("\"sm_vmdk_interface\" \"detach\"");
-		assertTrue(result.err().indexOf(command) < detach, result.err());
+		assertTrue(step >= 0, "Not in the log: " + command + "\n" + result.err());
+		assertTrue(step < detach, result.err());
 		assertFalse(Files.exists(StandIns.datastores.resolve("SESAM_" + saveset.substring(0, saveset.indexOf('@')))));
 	}
 
@@ -56,8 +70,22 @@
 		assertTrue(result.err().contains("\"sm_vmdk_interface\" \"attach\" \"-c\" \"localhost\" \"-s\" \"" + saveset + "\" \"-S\" \"127.0.0.1\" \"-I\" "
 				+ "\"bak_file_restore\" \"-V\" \"" + StandIns.server() + ":DC1/bak04\" \"-E\" \"esx01.lab.local\""), result.err());
 		// The restored disk file under target/bak04 must equal the datastore's disk byte for byte.
-		assertArrayEquals(Files.readAllBytes(BackupIT.datastoreFile("[datastore1] bak04/bak04.vmdk")), Files.readAllBytes(target.resolve("bak04/bak04.vmdk")));
-		assertDetachedAfter(result, "\"sm_copy_files\" \"copy\" \"-P\" \"localhost\" \"-c\" \"client01\" \"-I\" \"bak_file_restore\" \"-R\" \"" + target + "\"");
+		assertArrayEquals(disk(), Files.readAllBytes(target.resolve("bak04/bak04.vmdk")));
+		assertDetachedAfter(result, copyCall("bak_file_restore", target));
+	}
+
+	@Test
+	void existingFileInTheTargetFolderIsReplaced(@TempDir Path target) throws Exception {
+		// The old file is longer than the disk, so a copy that leaves its tail behind fails as well
+		// as one that skips existing files.
+		byte[] old = new byte[disk().length + 512];
+		Arrays.fill(old, (byte) 'x');
+		Path existing = Files.createDirectories(target.resolve("bak04")).resolve("bak04.vmdk");
+		Files.write(existing, old);
+		StandIns.Result result = restore("bak_file_over", target);
+		assertEquals(0, result.exit(), result.err());
+		assertArrayEquals(disk(), Files.readAllBytes(existing));
+		assertDetachedAfter(result, copyCall("bak_file_over", target));
 	}
 
 	@Test
